Analytics shows which screen an event happened on and how long the app was used overall, but not how long people stay on each screen. We want that figure, since it shows which screens hold attention.

Each time the app goes to the background, send one "App" event per screen used since it last came forward, giving its total foreground time and number of visits. Background time must not count. Setting the same screen name again continues the visit. Screens totalling under one second can be left out. Existing events keep their texts and order.

The class already knows most of what this needs. setCurrentScreen receives every screen name, and onStart and onStop tell it when the app as a whole comes forward or leaves. Today setCurrentScreen logs the name and stores it, and its own comment says the change sends no event. The name only surfaces later, as a suffix such as "userDidGoToBackground on Home". Nothing records when a name was set, so the duration of a stay is lost the moment the next name overwrites it.

The session total described at the top of the class does not fill that gap. It is one sum for the whole app, measured between explicit start and accumulate calls, and it carries no screen name. Splitting it by screen would mean changing what is kept in DevSettingsStorage, and I don't want to touch a stored value for this. I keep the screen figures in memory and leave session time alone.

The simplest design is to send an event from setCurrentScreen whenever the name changes. I decide against it for two reasons. The sender dispatches at once, so every navigation step would cost a request. Also, the last screen before the user leaves would never be followed by another name, and its time would disappear if the process is killed in the background. That last screen is often the interesting one.

So I collect during the foreground stretch and report in onStop. A map from screen name to a small holder of milliseconds and visits is enough. Moving back and forth between two screens then gives two events rather than one per step. The cost is that a crash in the foreground loses the figures of that stretch, which I accept for an analytics number. I use an insertion-ordered map so that the events come out in the order in which the screens were first left, which also makes the result easy to assert on.

A visit has a start, held in a nullable field in the way this class uses null elsewhere for a timer that is not running. Opening a visit sets the start; closing one adds the elapsed time to the screen's total, counts the visit and clears the start. Because closing returns early when there is no start, a name change while the app is in the background adds neither time nor a visit. That matters because setCurrentScreen may well be called while an activity is being created, before the process counts as started again.

That case also decides where visits open. setCurrentScreen opens one only if lifecycleState is FOREGROUND; otherwise it just stores the name and onStart opens the visit once the state flips. lifecycleState begins as FOREGROUND, so a first name set before the very first onStart opens its visit straight away. The few moments before the window appears are counted then, which I find harmless. onStart needs no special handling for it, since its guarded branch is skipped on that first call.

For the clock I take SystemClock.elapsedRealtime instead of wall time. Wall time can jump when the user or the network corrects it, and a jump backwards in the middle of a visit would give a negative duration. elapsedRealtime only moves forward. The starts live in memory and are never compared with anything saved, so there is no reason to need a calendar time. It does mean one new platform import.

Setting the same name twice needs a decision. A screen recreated on rotation probably announces itself again, and that isn't a new visit from the user's point of view. I therefore return after the log line when the name equals the stored one. The log output stays as it is, and the stored name would not have changed anyway. An empty name never opens a visit, because an event with nothing after "on " would help nobody.

Take a stretch where Home is set at 10_000 on the elapsed clock, Results at 75_000, Home again at 80_000, and the app stops at 100_000. Under the present lines onStop sends "userDidGoToBackground on Home" and nothing more. Under the new lines that event still goes first. Then comes "userDidSpendTime on Home 0 Hrs, 1 Mins, 25 Secs, 2 Visits", from 65_000 plus 20_000 ms, and then "userDidSpendTime on Results 0 Hrs, 0 Mins, 5 Secs, 1 Visits".

A second example is a screen that only redirects and is current for 300 ms. Its total stays under the one second limit, so it is dropped at the next onStop instead of being sent with a duration of zero seconds. The limit applies to the total and not to a single visit: four passes of 300 ms make 1_200 ms and are reported with 4 visits. A total of exactly 1_000 ms is reported as well, because the comparison is inclusive.

I send through sessionEventSender with the "App" category, like the lifecycle events next to it, so these events get the same retry on exceptions. The duration goes into the action text through formatDuration, which this class already has for spelling out time. A numeric event value would be easier to average in reports, but it would mean building the event with the tracking helper directly and giving up that retry. I prefer delivery here, and wording that matches the session event.

After reporting, the map is cleared, so each background event covers only the stretch that just ended. When the app returns, onStart opens a fresh visit for the screen still stored, and that screen starts again from zero with one visit. Nobody has to call setCurrentScreen for that to happen. Repeated onStop calls can't report twice, since the work sits inside the existing check for a real change of state.

The constructor and all public signatures stay the same, so the Koin module that builds the tracker is unaffected. The lifecycle callbacks run on the main thread, and setCurrentScreen is probably called from there too. That should be checked, because the map has no locking. The comment on setCurrentScreen must change, since it says the method only stores the name, and the class description should mention the new measurement.

Tests should drive the lifecycle methods directly with a controllable SystemClock. They should pin the two-screen example with its order and visit counts, and a background gap that adds nothing. They should also cover a name changed while in the background, a repeated name that keeps a single visit, and totals of 999 and 1_000 ms on either side of the limit. One more should check that a second stretch starts from zero and that the foreground and background events still read exactly as they do now.

@@ -6,10 +6,13 @@
  * events go through a MatomoEventSender that dispatches at once and retries on exceptions, and
  * many of them append the name last stored by setCurrentScreen. Session time is measured from
  * startSessionTimer to accumulateSessionTime and summed in DevSettingsStorage across intervals;
- * trackSessionTime reports that sum and then resets it.
+ * trackSessionTime reports that sum and then resets it. Time per screen is measured separately
+ * and only in memory: setCurrentScreen, onStart and onStop open and close visits, and each move
+ * to the background reports the totals of the foreground stretch that just ended.
  */
 package com.obvono.libraries.matomo
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,16 @@
      * This stays empty until setCurrentScreen is called, so earlier events end with a bare "on ".
      */
     private var currentScreen: String = ""
+    /**
+     * Start of the running visit to currentScreen on the elapsedRealtime clock. Null means no
+     * visit is running, because the app is in the background or no screen has been set.
+     */
+    private var screenVisitStartMillis: Long? = null
+    /**
+     * Totals of the visits closed since the app last came to the foreground, in the order in
+     * which the screens were first left.
+     */
+    private val screenTimes = linkedMapOf<String, ScreenTime>()
     private val sessionEventSender = MatomoEventSender(tracker)
     /**
      * It starts as FOREGROUND so the first onStart after construction is silent; onStart and
@@ -167,6 +180,8 @@
             lifecycleState = AppLifecycleState.FOREGROUND
             log.info("MATOMO: APP LIFECYCLE FOREGROUND")
             sessionEventSender.trackEvent("App", "userDidGoToForeground on $currentScreen")
+            // The screen set before or during the background time becomes a new visit now.
+            openScreenVisit()
         }
     }
 
@@ -179,15 +194,64 @@
             lifecycleState = AppLifecycleState.BACKGROUND
             log.info("MATOMO: APP LIFECYCLE BACKGROUND")
             sessionEventSender.trackEvent("App", "userDidGoToBackground on $currentScreen")
-        }
-    }
-
-    /**
-     * Only stores the name for later events to read; the change itself sends no event.
+            // Reported here and not on return, because the process may be killed in the
+            // background.
+            closeScreenVisit()
+            reportScreenTimes()
+        }
+    }
+
+    /**
+     * Stores the name for later events to read and moves the time measurement on to the new
+     * screen. The change itself sends no event; the measured times are sent by onStop.
      */
     override fun setCurrentScreen(currentScreen: String) {
         log.info("MATOMO: Current Screen $currentScreen")
+        // The same name again, such as after a rotation, continues the running visit.
+        if (currentScreen == this.currentScreen) return
+        closeScreenVisit()
         this.currentScreen = currentScreen
+        // In the background only the name is stored; onStart opens the visit later.
+        if (lifecycleState == AppLifecycleState.FOREGROUND) {
+            openScreenVisit()
+        }
+    }
+
+    private fun openScreenVisit() {
+        // Without a screen name there is nothing the time could be reported for.
+        if (currentScreen.isEmpty()) return
+        screenVisitStartMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the running visit to the total of currentScreen, so it must be called before the name
+     * is replaced. Without a running visit it does nothing.
+     */
+    private fun closeScreenVisit() {
+        val startTime = screenVisitStartMillis ?: return
+        screenVisitStartMillis = null
+        val screenTime = screenTimes.getOrPut(currentScreen) { ScreenTime() }
+        screenTime.millis += SystemClock.elapsedRealtime() - startTime
+        screenTime.visits++
+    }
+
+    /**
+     * Sends one event per screen and starts over with empty totals. For example, 85_000 ms on
+     * Home in two visits gives "userDidSpendTime on Home 0 Hrs, 1 Mins, 25 Secs, 2 Visits".
+     */
+    private fun reportScreenTimes() {
+        screenTimes.forEach { (screen, screenTime) ->
+            // Screens that were only passed through would show up with a duration of zero.
+            if (screenTime.millis >= MIN_SCREEN_TIME_MILLIS) {
+                log.info("MATOMO: SCREEN TIME $screen ${screenTime.millis}")
+                sessionEventSender.trackEvent(
+                    "App",
+                    "userDidSpendTime on $screen ${formatDuration(screenTime.millis)}, " +
+                        "${screenTime.visits} Visits"
+                )
+            }
+        }
+        screenTimes.clear()
     }
 
     override fun startSessionTimer() {
@@ -288,5 +352,18 @@
         sessionEventSender.trackEvent("VC", "Close Button - NO")
     }
 
-    companion object
+    /**
+     * Foreground time and number of visits of one screen within one foreground stretch.
+     */
+    private class ScreenTime {
+        var millis = 0L
+        var visits = 0
+    }
+
+    companion object {
+        /**
+         * Screens whose total stays below this are not reported.
+         */
+        private const val MIN_SCREEN_TIME_MILLIS = 1_000L
+    }
 }
